When a reward video reports its reward only through onRewardArrived, our listener never learns about it: that callback is empty, and only the deprecated onRewardVerify is passed on. A user can earn a reward and get nothing.

Report that result too. If playback closes or errors without a verification, the listener should hear success or failure before the finish, close or show-failed call; a result arriving later should be reported at once. A refusal known only this way carries code -501 and "reward not valid". Verification keeps its current timing and details, and the two callbacks must not announce the same result twice for one show.

The interaction listener has two ways to learn about a reward. onRewardVerify is marked deprecated and is the only one that does anything: it calls onStimulateSuccess when the flag is true, and onStimulateFail with an ErrorInfo when the flag is false and the listener is an IAdListener2. onRewardArrived receives isRewardValid, a reward type and a Bundle, and its body is empty.

So the reward reaches the app only as long as the SDK keeps calling the deprecated method. If an ad answers through onRewardArrived alone, the user watches the video, the ad closes, and the listener gets onRewardFinish and onAdClosed but no word on whether the reward was earned. onRewardFinish can't stand in for that, because onAdClose calls it on every close regardless of any result.

The obvious fix is to call onStimulateSuccess straight from onRewardArrived. That fails as soon as the SDK fires both callbacks for one show, which is probably common while the old one is still supported. The app would then hear success twice, and if it credits coins in that method, it would credit them twice. Some coordination between the two callbacks is needed.

One option is to let whichever callback comes first win. I decide against that because the callbacks are not equally informative. onRewardVerify hands over errorCode and errorMsg as plain arguments, while onRewardArrived has only the flag, a reward type and a Bundle whose keys I would have to rely on. If a refusal came through onRewardArrived first, the listener would lose the real code and message it gets today.

I therefore treat verification as the preferred source and the arrival as a fallback. Verification is passed on immediately, as now. An arrival is held, and it is reported only if playback ends with no verification having come. Existing apps whose ads still verify during playback keep the same calls at the same moments, with the same error details.

The price is that an arrival-only success reaches the app when playback ends rather than at the instant the SDK announces it. I accept that, because the close is where onRewardFinish is delivered already, and an app that updates its balance there will have the answer just before it needs it. Reporting at once would mean guessing that no verification is on its way.

Playback ends in two places, onAdClose and onVideoError. On close, the held result goes out before onRewardFinish, so the order is outcome, finish, closed. On error it goes out just before the show-failed notification. I handle the error path too because I don't want to depend on a close always following an error; if one does follow, the held result has already been consumed and nothing repeats.

Take onRewardArrived(true, 0, null) followed by onAdClose, with no verification. Under the present lines the listener sees onRewardFinish and then onAdClosed. Under the new ones it sees onStimulateSuccess, onRewardFinish and onAdClosed. With false as the first argument, an IAdListener2 gets onStimulateFail carrying -501 and "reward not valid" ahead of the same two calls; a plain listener still gets only those two, which matches how a failed verification treats it.

Now take both callbacks: onRewardArrived(false, 0, null), then onRewardVerify(false, 0, "", 7, "limit"), then onAdClose. Today the listener gets one onStimulateFail with 7 and "limit". Afterwards it is still exactly one, with the same 7 and "limit", because verification discards the held arrival. Swapping the first two calls changes nothing, since an arrival is ignored once verification has spoken.

Late callbacks need a decision as well, because a server check may finish after the user has closed the ad. An arrival after the end of playback has nothing left to wait for, so it is reported immediately. A verification after an arrival has already been reported as success is dropped, whichever way it goes. If the arrival was reported as a refusal, a late failed verification is dropped as a duplicate, but a late successful one is still passed on: an earned reward matters more than a tidy sequence. The SDK may also announce several arrivals with different reward types, so one valid arrival is enough to make the held result a success.

The state has to belong to the ad being played. I create a fresh outcome object in the load callback and let the interaction listener capture it, so a callback from an older ad cannot disturb the state of a newly loaded one. The worker also keeps a reference, because doShow can be called again with the same ad and listener; it resets the state there, so a second show starts clean instead of being silenced by the first one's result. Each flag is set before the listener is called, so a listener that starts another load from inside the callback meets consistent state.

I leave verification alone in one further respect: repeated onRewardVerify calls with no arrival involved are passed on each time, as they are now. Collapsing them would be a separate behaviour change, and the fault here is the silent callback and the overlap it creates. The rewardType and extraInfo arguments also stay unread, since neither listener method used here has a place for them.

The code -501 sits next to the -500 already used for a failed show, so the two cases can be told apart in an app's own handling. It is only used when no verification supplied a code. I put the two reward notifications beside notifyShowFailed, with the same null and IAdListener2 checks, so both sources go through one path. AdLoaderFactory constructs this worker with the same six arguments, and the constructor signature doesn't move.

Tests should drive the interaction listener directly and record the order of calls. The cases worth pinning are arrival only, valid and invalid, ending in close and in error; both callbacks in either order, giving one result with the verification's details; an arrival after close; a late successful verification after a reported refusal; and a second doShow that can report again. A verification-only run should also be checked for immediate delivery, since that is the behaviour existing apps depend on.

@@ -27,11 +27,17 @@
  */
 public class TtRewardVideoWorker extends CsjBiddingLoader {
 
+    // Reported when only onRewardArrived refused the reward, which brings no code of its own
+    private static final int ERROR_CODE_REWARD_NOT_VALID = -501;
+    private static final String ERROR_MSG_REWARD_NOT_VALID = "reward not valid";
+
     private String monitorId;
     private ArrayList<String> resourceIds;
 
     private TTRewardVideoAd rewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener interactionListener;
+    // Belongs to the same ad as interactionListener
+    private RewardOutcome rewardOutcome = new RewardOutcome();
 
 
     public TtRewardVideoWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -41,6 +47,18 @@
 
         resourceIds = new ArrayList<>();
         resourceIds.add(com.obraren.game.commongamenew.StringDecoder.decode(""));
+    }
+
+    private void notifyRewardGranted() {
+        if (adListener != null) {
+            adListener.onStimulateSuccess();
+        }
+    }
+
+    private void notifyRewardRefused(int errorCode, String errorMsg) {
+        if (adListener instanceof IAdListener2) {
+            ((IAdListener2) adListener).onStimulateFail(new ErrorInfo(errorCode, errorMsg));
+        }
     }
 
     private void notifyShowFailed(int errorCode, String errorMsg) {
@@ -84,6 +102,9 @@
                 recordRequestIds(rewardVideoAd.getMediaExtraInfo());
 
                 rewardVideoAd.setDownloadListener(new CsjDownloadListener(TtRewardVideoWorker.this));
+                // captured by the listener, so callbacks of an older ad keep their own state
+                final RewardOutcome outcome = new RewardOutcome();
+                rewardOutcome = outcome;
                 interactionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
@@ -113,6 +134,7 @@
                     @Override
                     public void onAdClose() {
                         AdLogger2.info(AD_LOG_TAG, TtRewardVideoWorker.this.toString() + com.obraren.game.commongamenew.StringDecoder.decode(""));
+                        outcome.onPlaybackEnded();
                         if (adListener != null) {
                             adListener.onRewardFinish();
                             mStatisticsAdBean.setIsCilckSame(AdActionControl.getInstance().isClickSame());
@@ -140,25 +162,20 @@
                             }
                         }
                         showFailStat(com.obraren.game.commongamenew.StringDecoder.decode("") + (isexp ? com.obraren.game.commongamenew.StringDecoder.decode("") : ""));
+                        outcome.onPlaybackEnded();
                         notifyShowFailed(-500, com.obraren.game.commongamenew.StringDecoder.decode(""));
                     }
 
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
+                        outcome.onArrived(isRewardValid);
                     }
 
                     @Override
                     @Deprecated
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         AdLogger2.info(AD_LOG_TAG, com.obraren.game.commongamenew.StringDecoder.decode(""));
-                        if (adListener != null) {
-                            if (rewardVerify) {
-                                adListener.onStimulateSuccess();
-                            } else if (TtRewardVideoWorker.this.adListener instanceof IAdListener2) {
-                                ((IAdListener2) TtRewardVideoWorker.this.adListener).onStimulateFail(new ErrorInfo(errorCode, errorMsg));
-                            }
-                        }
+                        outcome.onVerified(rewardVerify, errorCode, errorMsg);
                     }
 
                     @Override
@@ -185,6 +202,80 @@
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
             }
         });
+    }
+
+    /**
+     * Decides what the listener hears about the reward of one show.
+     * The SDK can announce it through onRewardVerify and through onRewardArrived.
+     * onRewardVerify brings the error code and message, so it is passed on at once.
+     * onRewardArrived is held, and passed on only if playback ends without onRewardVerify.
+     */
+    private class RewardOutcome {
+
+        private boolean verified;
+        private boolean playbackEnded;
+
+        // result of onRewardArrived that still waits for the end of playback
+        private boolean arrivalHeld;
+        private boolean arrivalValid;
+
+        // what the listener has already heard because of onRewardArrived
+        private boolean arrivalGranted;
+        private boolean arrivalRefused;
+
+        void reset() {
+            verified = false;
+            playbackEnded = false;
+            arrivalHeld = false;
+            arrivalValid = false;
+            arrivalGranted = false;
+            arrivalRefused = false;
+        }
+
+        void onArrived(boolean isRewardValid) {
+            if (verified || arrivalGranted) {
+                return;
+            }
+            arrivalHeld = true;
+            // may be called more than once per show, one valid reward is enough
+            arrivalValid = arrivalValid || isRewardValid;
+            if (playbackEnded) {
+                reportHeldArrival();
+            }
+        }
+
+        void onVerified(boolean isRewardValid, int errorCode, String errorMsg) {
+            verified = true;
+            arrivalHeld = false;
+            // a late success still replaces a refusal, anything else would be a repeat
+            if (arrivalGranted || (arrivalRefused && !isRewardValid)) {
+                return;
+            }
+            if (isRewardValid) {
+                notifyRewardGranted();
+            } else {
+                notifyRewardRefused(errorCode, errorMsg);
+            }
+        }
+
+        void onPlaybackEnded() {
+            playbackEnded = true;
+            reportHeldArrival();
+        }
+
+        private void reportHeldArrival() {
+            if (!arrivalHeld) {
+                return;
+            }
+            arrivalHeld = false;
+            if (arrivalValid) {
+                arrivalGranted = true;
+                notifyRewardGranted();
+            } else if (!arrivalRefused) {
+                arrivalRefused = true;
+                notifyRewardRefused(ERROR_CODE_REWARD_NOT_VALID, ERROR_MSG_REWARD_NOT_VALID);
+            }
+        }
     }
 
     // Reads the ad's internal extra info through reflection on the SDK's private members
@@ -212,6 +303,7 @@
     protected void doShow(Activity activity) {
         if (rewardVideoAd != null && activity != null) {
             rewardVideoAd.setRewardAdInteractionListener(interactionListener);
+            rewardOutcome.reset();
             AdActionControl.getInstance().startMonitor(monitorId, resourceIds);
             rewardVideoAd.showRewardVideoAd(activity);
         }
